The consultation list test checks what happens on the screen, but not what must not happen. It says that an image consultation opens the chat without a dialog and that typing a name does not search, yet it would still pass if either were untrue. Nothing covers a doctor who closes the appointment dialog without confirming.

Please make these cases fail when the screen misbehaves, and check that confirming an appointment accepts it exactly once. The row tap cases should not depend on an earlier tap in the same run. All existing checks must remain.

The present test is one long scenario. It opens the screen, reads the tabs, pages one tab, accepts an appointment, taps a second row and finally searches by name. Each step asserts that something occurred, such as a started intent or a request. Two comments go further and claim that something does not occur, but no assertion stands behind either claim.

The first claim is about the image consultation. The comment says there is no dialog this time because the next started intent already carries `q2`. That does not follow. A screen that showed a `DiagnosisConfirmAppointmentDialog` and also started the chat would give the same intent, so `assertEquals("q2", ...)` would pass. For that faulty screen, the new lines find one entry in `appointmentDialogs()`, `isEmpty()` is false, and the test fails.

I cannot simply add that check where the tap stands now. By then the scenario has already shown the dialog for `q1`, and `ShadowDialog.getShownDialogs()` should still hold it, so an emptiness check would fail on a correct screen. Comparing the number of dialogs before and after the tap would work, but it keeps the case dependent on the accept step succeeding first. A fresh screen with its own tap is simpler: any appointment dialog in the list is then one that the image row opened.

The second claim is that the search fires on the IME action and not on the text change. Today the test sets the text, sends the action and waits until `states("张")` equals the five states. If the screen already sent all five requests on the text change, the wait would succeed just the same. I want an `idle()` after `setText` and then a check that `states("张")` is empty. On a correct screen the set is empty at that point and holds all five states after the action. On a screen that searches while typing, the set probably holds some states already, and the new check fails.

The uncovered case is the dialog that is closed without confirmation. The scenario only ever presses `btYes`, so a dialog that accepted the inquiry as soon as it opened could go unnoticed: the accept request would be there and the chat would start. This is the costliest mistake of the group, because a doctor would take on a consultation that they meant only to look at. The new case taps the row at position 0, takes the single dialog, dismisses it and expects no accept request and no started activity.

I use `dismiss()` and not a press on a cancel button. The dialog comes out of `getShownDialogs()`, so it is an Android `Dialog` and certainly has that method. The dialog probably has a button for declining, but the test knows no id for it. What that button does besides closing would be a separate case.

The confirming path also gets a sharper check. At present the test reads `backend.last("inquiry/accept")`, which says nothing about how many such requests were sent. Two posts for `q1` would pass. Counting them through `accepts()` and expecting 1 catches that. The count serves a second purpose as well: it shows that the path match in `accepts()` really finds the request, so the emptiness checks in the other two cases cannot pass merely because the match is wrong. I match with `in` and not with `endsWith`, since the page path carries a version suffix and the accept path may do so too.

Separate cases need the same opening steps, so I move these into `openScreen()`. It starts the `diagnosis` data, saves the login and the doctor id, builds the activity and turns off auto-loading for every list before returning. The last step matters because the data files answer every page alike, and a list that loads by itself would keep asking for pages. Finding the wait-to-accept list moves into `waitAcceptList()`, which still picks the fragment by its `state` argument and still waits until a holder exists at position 1. That wait makes both rows safe to tap in the new cases.

I leave the paging, the accept step and the search in the existing scenario. The paging step calls `AppRun.serve` with other data before the appointment is loaded, and I do not want to guess whether the accept step relies on that data. The two new cases need less. The image case reads only the row and the intent, and the dismissal case checks only that nothing was accepted or started. Neither waits for the patient's name in the dialog, so neither depends on how the appointment request is answered.

The image tap moves out of the scenario, and its `q2` check moves with it. In its new place it also compares the component name with `OnlineDiagnosisChatAty`, as the accept step already does for `q1`. Today an intent for a different screen that happened to carry `consultId` `q2` would pass. The new case rejects it, and it also expects `accepts()` to be empty, since opening the chat directly should not post an acceptance.

The negative checks have a limit. They see what has happened by the time `idle()` returns, and a request sent later from a background thread could slip past them. I accept that, because the faults I have in mind begin on the main thread as a direct result of the tap, the dismissal or the text change. For starting an activity this is quite reliable. For requests it depends on how quickly the backend records them, which should be checked if one of these cases ever turns out to be too lenient.

With three tests in the class, each one calls `AppRun.start` for itself, and the `ends` rule wraps each of them. I expect the rule to clear the backend between tests, but this is worth checking, since a leftover accept request would break the emptiness checks. The introductory comment also has to change: it speaks only of a name search at the end, and it should now say that typing requests nothing and describe the two row cases.

@@ -3,8 +3,9 @@
  * per tab state, paging one tab to its end, and what tapping a row does. A row that needs an
  * appointment opens DiagnosisConfirmAppointmentDialog, whose yes button posts an accept request
  * and then starts the chat; other rows start the chat directly. Backend requests are read back
- * from AppRun.backend and compared by path and query. A name search at the end must request all
- * five states again.
+ * from AppRun.backend and compared by path and query. Typing a name must request nothing; only the
+ * search action requests all five states again. Two row taps have tests of their own: an image
+ * consultation opens no dialog, and a dismissed dialog neither accepts nor starts the chat.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -45,8 +46,27 @@
      * JUnit rule wrapping each test, declared on the getter as JUnit requires.
      */
     @get:Rule val ends = AppRun.Ends()
-    @Test
-    fun tabsLoadAndAnAcceptedAppointmentOpensTheChat() {
+
+    /** Every accept request sent so far. */
+    private fun accepts() = AppRun.backend.requests().filter { "inquiry/accept" in it.path }
+
+    /** Every appointment dialog shown so far. */
+    private fun appointmentDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<DiagnosisConfirmAppointmentDialog>()
+
+    /** The list of the wait-to-accept tab, once its first two rows are bound. */
+    private fun waitAcceptList(aty: DiagnosisListAty): RecyclerView {
+        // The tab is picked by its state argument, not by its position.
+        val fgm = aty.supportFragmentManager.fragments.filterIsInstance<DiagnosisListFgm>()
+            .first { it.arguments?.getString("state") == "wait_accept" }
+        val list = fgm.view!!.findViewById<RecyclerView>(R.id.listView)
+        // A holder at position 1 means at least two rows are bound.
+        assertTrue(AppRun.settle { list.findViewHolderForAdapterPosition(1) != null })
+        return list
+    }
+
+    /** Opens the screen for a logged-in doctor, with auto-loading off in every list. */
+    private fun openScreen(): DiagnosisListAty {
         AppRun.start("diagnosis")
         SPUtil.saveIsLogin(true)
         SPUtil.saveDocId("d1")
@@ -57,6 +77,12 @@
         // Done right after setup, before any list is filled, so further pages load only when the
         // test asks for them.
         lists().forEach { it.loadMoreModule.isAutoLoadMore = false }
+        return aty
+    }
+
+    @Test
+    fun tabsLoadAndAnAcceptedAppointmentOpensTheChat() {
+        val aty = openScreen()
 
         val nav = aty.findViewById<MagicIndicator>(R.id.tabLayout).navigator as CommonNavigator
         fun title(i: Int) = (nav.getPagerTitleView(i) as TextView).text.toString()
@@ -73,12 +99,7 @@
         val all = setOf("wait_accept", "waiting", "in_progress", "canceled", "completed")
         assertTrue(AppRun.settle { states() == all })
 
-        // The wait-to-accept tab is picked by its state argument, not by its position.
-        val fgm = aty.supportFragmentManager.fragments.filterIsInstance<DiagnosisListFgm>()
-            .first { it.arguments?.getString("state") == "wait_accept" }
-        val list = fgm.view!!.findViewById<RecyclerView>(R.id.listView)
-        // A holder at position 1 means at least two rows are bound.
-        assertTrue(AppRun.settle { list.findViewHolderForAdapterPosition(1) != null })
+        val list = waitAcceptList(aty)
         val more = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
         // The next page comes back empty and ends the list.
         AppRun.serve(File(javaClass.getResource("/backend/diagnosis-end")!!.toURI()))
@@ -94,7 +115,7 @@
         row.performClick()
         idle()
         // single() fails unless exactly one such dialog is shown.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<DiagnosisConfirmAppointmentDialog>().single()
+        val dialog = appointmentDialogs().single()
         assertTrue(AppRun.settle { dialog.findViewById<TextView>(R.id.itemName).text.toString() == "张三，男，30岁" })
         // The dialog loads the appointment for the row's inquiry id.
         assertEquals("inquiryId=q1", AppRun.backend.last("inquiry/appointment/get").query)
@@ -111,18 +132,42 @@
         assertEquals(OnlineDiagnosisChatAty::class.java.name, chat.component?.className)
         assertEquals("q1", chat.getStringExtra("consultId"))
 
-        // An image consultation opens the chat at once.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        // No dialog this time: the next started intent already carries q2.
-        assertEquals("q2", shadowOf(aty).nextStartedActivity.getStringExtra("consultId"))
+        // One tap on yes accepts once.
+        assertEquals(1, accepts().size)
 
         // A name search reloads every tab, also those never opened.
         aty.findViewById<EditText>(R.id.etName).setText("张")
+        idle()
         // The search fires on the IME search action, not on the text change.
+        assertTrue(states("张").isEmpty())
         aty.findViewById<EditText>(R.id.etName).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Every one of the five states is asked for again with the name, including tabs never
         // shown.
         assertTrue(AppRun.settle { states("张") == all })
     }
+
+    @Test
+    fun anImageConsultationOpensTheChatWithoutTheDialog() {
+        val aty = openScreen()
+        waitAcceptList(aty).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        val chat = shadowOf(aty).nextStartedActivity
+        assertEquals(OnlineDiagnosisChatAty::class.java.name, chat.component?.className)
+        assertEquals("q2", chat.getStringExtra("consultId"))
+        // The screen is fresh, so any appointment dialog would come from this tap.
+        assertTrue(appointmentDialogs().isEmpty())
+        assertTrue(accepts().isEmpty())
+    }
+
+    @Test
+    fun aDismissedAppointmentDialogAcceptsNothing() {
+        val aty = openScreen()
+        waitAcceptList(aty).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        appointmentDialogs().single().dismiss()
+        idle()
+        // Neither opening nor closing the dialog takes the consultation on.
+        assertTrue(accepts().isEmpty())
+        assertTrue(shadowOf(aty).peekNextStartedActivity() == null)
+    }
 }
